The picture strip shows one row for every photo it is given, with no way to cap it. In an order list, an inquiry with many images makes each order card scroll through a long strip, and there is nothing to tell the user how many pictures sit beyond it. Callers should be able to limit how many pictures appear as rows and find out how many were left out, so they can show a count. The full-screen preview must still page through every photo, and the default must stay "show all".

Right now the adapter's row count is the size of whatever list was last handed to setPhotoUrls, or zero for null. Every photo becomes a row, and nothing in the adapter can hold a list but display only part of it. The adapter is used both for an order's inquiry images inside a list of orders and for the photos on a goods detail screen. The order list is where an unbounded strip hurts. Each card's horizontal strip grows with the photo count, and a card with many inquiry images looks very different from its neighbours.

What I want is an optional cap on the number of rows, off by default. The caps should only affect what the strip draws, not what the viewer gets. Tapping any row already opens ImageViewActivity with a copy of the whole photoUrls list and the tapped position. If the cap also trimmed that list, the hidden photos would become unreachable. I keep openPreview as it is, so the hidden photos are still one swipe away in the viewer.

The smallest place to apply the cap is getItemCount. The shown rows are always the first N photos of the list, so the adapter position of a row equals that photo's index in the full list. That means bindHolder's photoUrls.get(position) and the position stored in PicClickListener stay correct without change. The "position == 0 gets left padding" rule also still applies only to the first row. I considered a second, truncated list kept alongside photoUrls, or a subList taken in setPhotoUrls. Both mean two sources of truth, and the second breaks the preview. A subList would also leak the truncated view into the intent's ArrayList copy. Leaving the data untouched and limiting only the count avoids both problems.

The option is set through a setMaxCount method that stores the limit and calls notifyDataSetChanged, the same way setPhotoUrls refreshes. I add a public NO_LIMIT constant with value 0 and make it the field's initial value, so every existing caller keeps its behaviour. Those callers construct the adapter with a context and then call setPhotoUrls. Zero or any negative value passed to the setter is stored as NO_LIMIT. I prefer that over throwing, because a caller computing a limit from a dimension or a config value could end up with zero. Silently showing everything is the same as today's behaviour, so it is the safest fallback. A getter is there so code binding a recycled card can read back what the adapter is set to.

Callers also need to know how much was left out, so they can put a "+2" style hint beside the strip. The adapter cannot draw that itself without a new layout. It can report the number, though. getHiddenCount returns the list size minus getItemCount, and zero when the list is null. Because it is built on getItemCount, it can never disagree with the number of rows actually drawn.

For example, take a list of five photo paths. Today getItemCount returns 5 and five rows are bound. With setMaxCount(3), getItemCount returns Math.min(5, 3) = 3, getHiddenCount returns 2, and tapping the third row calls openPreview(2, v). The intent then carries all five paths with position 2, so the viewer opens on the third photo and can still reach the fourth and fifth. With the same cap and a two-photo list, getItemCount returns 2 and getHiddenCount returns 0, so a cap larger than the list changes nothing. With setMaxCount(-1), the stored limit is 0 and all five rows show again.

On ordering: setMaxCount can be called before or after setPhotoUrls. The cap lives in its own field and is only read when the count or the limit is asked for, so both orders give the same result. In the order list, the adapter is reused across cards when the holder is recycled and only setPhotoUrls is called again. A cap set once when the adapter is created therefore stays in force for every card, which is what a list-wide visual limit wants.

Two comments need updating to stay true. The header says the adapter shows photo paths and passes them to the viewer as given. That is still true of the viewer but no longer of the rows, so it should mention the optional limit. The openPreview javadoc should state that the copy is of the whole list even when fewer rows are shown. The new members other than getMaxCount get their own short javadoc, and setMaxCount's explains that values of zero or below mean "show all".

A test should pin down the following. With no cap, getItemCount equals the list size, and it is zero for null. With a cap, it is the smaller of the cap and the size. getHiddenCount is the difference and never negative. A cap of zero or a negative value restores the full count. The preview intent's photo_uri extra holds the full list even when rows are capped. That last check matters most, because it is what keeps capped photos reachable.

The extra names, the layout and dimension ids, and the listener's behaviour all stay exactly as they are. Nothing that ImageViewActivity reads changes, so the viewer needs no change.

@@ -2,7 +2,8 @@
  * Shows photo paths in a RecyclerView as a view-only list with no delete button, and opens
  * ImageViewActivity at the tapped index. Unlike GalleryPicAdapter it does not attach itself to a
  * RecyclerView. It passes the paths to the viewer as given, and each row loads its image through
- * LoadingImageView.
+ * LoadingImageView. An optional limit caps how many rows are shown; the viewer still receives
+ * every path, so photos beyond the limit stay reachable there.
  */
 package com.elnotro.android.pei.seller.ui.order.adapter;
 
@@ -20,16 +21,23 @@
 
 public class PicAdapter extends RecyclerView.Adapter  {
 
+    /**
+     * Passed to setMaxCount to show every photo as a row; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> photoUrls;
+    private int maxCount = NO_LIMIT;
 
     public PicAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is copied into an ArrayList so it can go into the intent as a Serializable extra;
-     * position tells the viewer which picture to show first.
+     * The whole list is copied into an ArrayList so it can go into the intent as a Serializable
+     * extra, even when a limit shows fewer rows; position tells the viewer which picture to show
+     * first.
      */
     void openPreview(int position, View view) {
         Intent intent = new Intent(context, ImageViewActivity.class);
@@ -65,9 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown, starting from the first photo. Zero or a negative value
+     * shows every photo. The preview opened from a row still pages through the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of photos in the list that are not shown as rows because of the limit, so the caller
+     * can show a hint such as a count next to the list. Zero when there is no list or no limit.
+     */
+    public int getHiddenCount() {
+        return photoUrls == null ? 0 : photoUrls.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return photoUrls == null ? 0 : photoUrls.size();
+        if (photoUrls == null) {
+            return 0;
+        }
+        int size = photoUrls.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
